Photo lists in the generated PDF take far too much room. Every photo is drawn alone at the full content width, up to 220 points high, with its caption on its own line above it. A check with four landscape photos therefore fills about a page, and reports grow long quickly. When a page break falls between a caption and its image, the caption is also left orphaned at the bottom of the old page.

Photos in a list should sit two per row, each with its caption wrapped above it. Caption and image should always stay together on one page. A single photo, or the last photo of an odd-sized list, should look as it does today.

Today `photos` walks the array one element at a time. For each photo it calls `text` with the name at size 10, then `image` with the `data` entry and a height limit of 220. `image` scales the bitmap with `Math.min(523f / width, maxHeight / height)`, so the 220-point height limit nearly always wins for landscape shots. A 1046×500 photo, the example in the file's own comment, becomes 460×220. With the caption advance of 17 and the 12-point gap after the image, each such photo costs 249 points of the 725 available between 65 and 790. Two photos take 498 points, so three can never share a page.

The orphan problem comes from the two separate page checks. `text` checks `y + size + 8 > 790` for the caption. `image` then checks `y + height > 790` on its own. A caption can fit while the image does not, so the caption stays at the foot of one page and the image opens the next.

What I want is a row layout inside `photos`. Two photos share a row. Each gets a 255-point column, and the second column starts at x = 36 + 268 = 304. That leaves a 13-point gutter, and the second column ends at 559, exactly 36 + 523, so the right margin is unchanged. The row height is the tallest wrapped caption plus the tallest scaled image. One page check covers the whole row, so captions always travel with their images. When the list has an odd length, the last photo sits alone in its row and keeps the 523-point width. A one-photo list therefore scales exactly as it does now.

Captions need wrapping within a column, and `text` cannot do that. Its wrapping is tied to drawing at x = 36 with a fixed 523-point width, and it advances `y` per line. I don't want to copy its break logic into `photos`, with the last-space search and the forced single character when `breakText` returns 0. So I move that logic into a `wrap` helper that returns the lines for a given size and width. `text` then becomes a loop that checks the page limit, sets the size and draws each line at 36.

The helper keeps the behaviour `text` has now. `split("\n", -1)` keeps empty paragraphs. An empty paragraph yields one empty line, and `text` still advances `y` for it. A word longer than the width still breaks mid-word, and the `count == 0` guard still forces one character so the loop always progresses. `wrap` sets the text size once before measuring. `text` sets it again before every draw, because a `newPage` in between runs `finishPage` and `newPage`, which leave the size at 13 or 9. The original code handled that by setting the size after the page check, and I keep that order.

Another option would be to give `image` an x offset and a width and call it twice per row. But `image` advances `y` and checks the page limit on its own, which is exactly what a row must not do per photo. So I split `image` instead. A `decode` helper looks up the id, with an inline `data:image/` URL or a key in `photos`. It decodes the base64, throws the same two messages, "Photo absente de la copie locale…" and "Image illisible dans le document.", and returns the bitmap. `image` keeps its own scaling, page check and drawing for the signatures and calls `decode` first. Its behaviour is unchanged.

In the new `photos`, each row first wraps the captions, decodes the bitmaps and computes the scales. Only then does it decide whether to start a page. Both bitmaps are decoded before either is drawn, so at most two bitmaps are alive at once instead of one. With the 220-point limit that is modest. A `finally` block recycles whichever bitmaps were decoded, so a failing second decode does not leave the first one waiting for the collector.

The row's page check is `y + captionHeight + imageHeight > 790`, where `captionHeight` is the longest caption's line count times 17. That 17 matches the `size + 7` advance that `text` uses at size 10. For a single-line caption, the image therefore lands at `y + 17`, the same place the old caption-then-image sequence put it whenever no page break intervened. After the row, `y` advances by caption height plus image height plus 12, the same 12-point gap `image` uses. When one column's caption wraps to two lines and the other does not, both images start below the two-line block. The tops of the images in a row stay aligned even though one caption has a blank line under it.

Worked example with two 1046×500 photos named "Coque" and "Safran". Today the list takes 249 + 249 = 498 points. With the change, each image scales by min(255/1046 ≈ 0.244, 220/500 = 0.44) ≈ 0.244 and draws about 255×122. The row takes 17 + 122 + 12 ≈ 151 points, less than a third of the current height. For two portrait 500×1046 photos the height limit already dominates: min(255/500 = 0.51, 220/1046 ≈ 0.210) ≈ 0.210 gives about 105×220 per image. The pair then takes one row of 249 points instead of 498.

The odd tail case behaves as follows. Three photos give one paired row and then a lone photo scaled against 523, exactly like today. An empty array produces no rows, as before. A row can still exceed the page only if the captions wrap over very many lines. Then it is drawn from the top of a fresh page and runs past the footer limit. That is the same policy `image` already states for an image taller than the page, and I accept it here.

Exceptions keep their meaning. A missing `data` entry still makes `getString` throw and aborts the report. The two decode messages are unchanged. The only order difference is that the captions and images of a row are all prepared before anything is drawn, and nothing is drawn for a row whose decode fails. Since any failure aborts the whole report and `create` never returns partial output, callers see nothing different. The export in the activity and the two calls in the repository get a PDF back, or the same exception as before. Only the geometry of photo lists in that PDF changes.

Comments need attention in several places. The file header gains a sentence about photo rows. The `text` Javadoc about empty paragraphs and the inline notes about space breaking and the forced single character move to `wrap`. I reword them for a width parameter instead of a fixed 523. The `photos` Javadoc describes the row layout and keeps the sentence about `getString` aborting the report. The comments in `image` about scaling and oversized images remain true, because that method still fits within 523 and `maxHeight`. I need two new imports, `java.util.ArrayList` and `java.util.List`, for the caption lists.

A test should render lists of one, two and three photos with known bitmap sizes and check the page count and layout. A two-photo landscape list should fit on the first page together with text that would previously have spilled over. A lone photo should keep the 460×220 size for a 1046×500 input. A caption long enough to wrap at 255 points should push both images of its row down by 17 points. Another case places a row near the 790 limit and checks that the caption moves to the next page with its image. A final case passes a list whose second entry lacks `data` and checks that the report still aborts with the `JSONException`.

@@ -5,7 +5,8 @@
  * relies on one shared vertical cursor y: text, photos and image each check it against a bottom
  * limit of 790 and call newPage, which first finishes the current page and draws its footer.
  * Photos referenced by id are looked up as base64 strings in the photos object, while inline data:
- * URLs are decoded directly.
+ * URLs are decoded directly. Photo lists are laid out two per row with wrapped captions, and a
+ * photo left alone at the end of an odd list keeps the full width.
  */
 package fr.fenvanor.terrain;
 
@@ -19,6 +20,8 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,42 +95,85 @@
     }
 
     /**
-     * Splitting with limit -1 keeps empty paragraphs; for an empty paragraph the loop draws
-     * nothing but still advances y, leaving a blank line.
+     * Splits source into lines no wider than width at the given size. Splitting with limit -1
+     * keeps empty paragraphs; an empty paragraph yields one empty line, so text still advances y
+     * for it, leaving a blank line.
      */
-    private void text(String source, int size) {
+    private List<String> wrap(String source, int size, float width) {
+        List<String> lines = new ArrayList<>();
+        paint.setTextSize(size);
         for (String paragraph : source.split("\n", -1)) {
             String line = paragraph;
             do {
-                if (y + size + 8 > 790) newPage();
-                paint.setTextSize(size); int count = paint.breakText(line, true, 523, null);
+                int count = paint.breakText(line, true, width, null);
                 // Breaks at the last space inside the fitting range: if 60 characters fit and the
-                // last space is at 54, 54 are drawn and the rest, trimmed, goes on the next line.
+                // last space is at 54, 54 are kept and the rest, trimmed, goes on the next line.
                 if (count < line.length() && count > 0) { int space = line.lastIndexOf(' ', count); if (space > 0) count = space; }
-                // A single character wider than 523 would give a count of 0 and loop forever;
+                // A single character wider than width would give a count of 0 and loop forever;
                 // forcing 1 always makes progress.
                 if (count == 0 && !line.isEmpty()) count = 1;
-                canvas.drawText(line.substring(0, count), 36, y, paint); y += size + 7;
+                lines.add(line.substring(0, count));
                 line = line.substring(count).trim();
             } while (!line.isEmpty());
+        }
+        return lines;
+    }
+
+    private void text(String source, int size) {
+        for (String line : wrap(source, size, 523)) {
+            if (y + size + 8 > 790) newPage();
+            paint.setTextSize(size); canvas.drawText(line, 36, y, paint); y += size + 7;
         }
     }
 
     /**
-     * Each photo must have a "data" entry; getString throws when it is missing, which aborts the
-     * whole report.
+     * Lays photos out two per row, each column 255 points wide with a 13-point gutter and its
+     * caption wrapped above the image; the row is as tall as its tallest caption and image, and a
+     * row that does not fit starts a new page so captions stay with their photos. A photo left
+     * alone at the end of an odd list keeps the full 523-point width. Each photo must have a
+     * "data" entry; getString throws when it is missing, which aborts the whole report.
      */
     private void photos(JSONArray list, JSONObject photos) throws Exception {
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject photo = list.getJSONObject(i); text(photo.optString("name", "Photo"), 10); image(photo.getString("data"), photos, 220);
+        for (int i = 0; i < list.length(); i += 2) {
+            int count = Math.min(2, list.length() - i); float width = count == 1 ? 523 : 255;
+            Bitmap[] bitmaps = new Bitmap[count]; float[] scales = new float[count];
+            List<List<String>> captions = new ArrayList<>(); int lines = 0; float imageHeight = 0;
+            try {
+                for (int j = 0; j < count; j++) {
+                    JSONObject photo = list.getJSONObject(i + j);
+                    captions.add(wrap(photo.optString("name", "Photo"), 10, width)); lines = Math.max(lines, captions.get(j).size());
+                    bitmaps[j] = decode(photo.getString("data"), photos);
+                    scales[j] = Math.min(width / bitmaps[j].getWidth(), 220f / bitmaps[j].getHeight());
+                    imageHeight = Math.max(imageHeight, bitmaps[j].getHeight() * scales[j]);
+                }
+                // Captions advance by 17 like text at size 10, so a single caption line puts the
+                // image where a caption drawn by text followed by image would.
+                float captionHeight = lines * 17;
+                if (y + captionHeight + imageHeight > 790) newPage();
+                paint.setTextSize(10);
+                for (int j = 0; j < count; j++) {
+                    float x = 36 + j * 268, top = y;
+                    for (String line : captions.get(j)) { canvas.drawText(line, x, top, paint); top += 17; }
+                    float imageTop = y + captionHeight;
+                    canvas.drawBitmap(bitmaps[j], null, new RectF(x, imageTop, x + bitmaps[j].getWidth() * scales[j], imageTop + bitmaps[j].getHeight() * scales[j]), paint);
+                }
+                y += captionHeight + imageHeight + 12;
+            } finally {
+                for (Bitmap bitmap : bitmaps) if (bitmap != null) bitmap.recycle();
+            }
         }
     }
 
-    private void image(String id, JSONObject photos, int maxHeight) throws Exception {
+    private Bitmap decode(String id, JSONObject photos) throws Exception {
         String encoded = id.startsWith("data:image/") ? id.substring(id.indexOf(',') + 1) : photos.optString(id);
         if (encoded.isEmpty()) throw new Exception("Photo absente de la copie locale. Synchronisez avant de générer le PDF.");
         byte[] bytes = Base64.decode(encoded, Base64.DEFAULT); Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null) throw new Exception("Image illisible dans le document.");
+        return bitmap;
+    }
+
+    private void image(String id, JSONObject photos, int maxHeight) throws Exception {
+        Bitmap bitmap = decode(id, photos);
         // Fits the image within the 523-point width and maxHeight while keeping its aspect ratio:
         // 1046×500 with a limit of 220 gives scale 0.44 and draws 460×220, and small images are
         // scaled up.
